The product list and the keyword search both take a branch id, but neither uses it. The plain list shows every product of every branch, and the search looks through the whole PRODUCT table. A product that is stored for several branches therefore shows up once per branch, and the prices shown may belong to another branch. Both should be limited to the branch that is passed in. A null or empty branch id should keep today's behaviour of covering all branches, so a cross-branch listing is still possible.

Today, getProducts(String branchId) runs "select CODE,EAN,CATEGORY,DESCRIPTION,PRICE_BRANCH,PRODUCT_DETAIL,IMG_PATH from PRODUCT" with null arguments. getProductsByEANOrDescorCode(String branchId, String keyword) runs the same select with "where EAN like ? OR DESCRIPTION like ? OR CODE like ?" and binds the wrapped keyword three times. The branchId parameter is taken by both methods and never read. The doc comments admit this: one says the search "has no branch or customer condition", and the other says the listing returns "every PRODUCT row of every branch".

This matters because the rest of the class, apart from insert, treats PRODUCT as keyed by code and branch together. The customer queries put "P2.CD_BRANCH = ?" in their ON clause. checkImg, getImgUrl and updateImgPath all match "CODE=? AND CD_BRANCH=?" against the active branch. The product screen calls both methods with Utility.getActiveBranchId(), so the caller already expects branch-scoped results. When a code exists for two branches, the list shows it twice, with each branch's PRICE_BRANCH. Nothing in the model tells the user which row belongs to which branch.

Here is an example. PRODUCT holds code A for branch 01, code A for branch 02 and code B for branch 02. Today getProducts("01") returns A, A and B, three models. With the change it returns one model, A, with branch 01's price and detail. getProducts(null) keeps returning all three rows, because a missing branch leaves out the condition. A search for keyword "12" with branchId "02" binds "%12%" three times. Today it matches against all rows. With the change it builds "where CD_BRANCH = ? AND (EAN like ? OR DESCRIPTION like ? OR CODE like ?)" and binds "02", "%12%", "%12%", "%12%", so only branch 02 rows whose EAN, description or code contains "12" come back.

The parentheses are the one detail that must not slip. SQL's AND binds tighter than OR. Without the parentheses, "CD_BRANCH = ? AND EAN like ? OR DESCRIPTION like ? OR CODE like ?" would filter by branch only for the EAN match, and rows from any branch would still pass on description or code. Any condition I combine with the branch test is therefore wrapped in parentheses as a whole.

The two method bodies are nearly identical already. Both open the database, run a query into resultCursor, walk the rows in the same do-while, and map the same seven columns into ModelProduct, with no market, sales channel or product line set. Both then close the cursor and the helper outside the try. Adding the branch logic to each copy separately would mean writing the where-clause building twice, and it would be easy to get the parentheses right in one and wrong in the other. I therefore move the shared body into one private method, selectProducts. It takes the branch id, an optional condition and that condition's arguments. It builds the where clause and arguments and does the mapping. The two public methods become thin wrappers. getProducts passes no condition. getProductsByEANOrDescorCode computes the like pattern exactly as before and passes the three-way OR with the pattern three times.

I considered building the branch filter into each SQL string directly and always binding branchId. That would turn a null branch into the literal "null" through String.valueOf, or into a bind of null, and either way it would return nothing. I want null, and also the empty string, to mean "no branch filter", which is the one way to still ask for everything. Building the clause from pieces is the simplest way to get that. When neither a branch nor a condition is given, the method must produce the exact statement getProducts runs today, with null arguments, and the builder does that by adding no where clause and passing null when the argument list is empty.

I also considered reusing the customer-matrix join with a null customer. That changes what the method means, because the join pulls market and sales channel from PRODUCT_MATRIX and needs a customer. The plain PRODUCT query is the right base.

The argument list is collected in a Vector<String>, because Vector is already imported and used throughout the class. It is converted with toArray when it is not empty. The where text goes into a StringBuilder from java.lang, so no new import is needed. I append "CD_BRANCH = ?" first when a branch is given, then " AND " only if something is already there, then the parenthesised condition. This keeps the placeholders in the same order as the values: branch first, then the condition's arguments in the order the caller gave them.

Error handling stays as it is. The helper keeps the try/catch around opening the database, building the query and reading rows. It still prints the stack trace and returns whatever models were built before a failure. The resultCursor close and dbHelper.close() still sit after the try, so they run on both paths. The public methods now only compute a string and delegate, so they cannot throw anything new. The keyword's odd cases stay as they were. A null keyword still becomes "%null%" through concatenation, and % or _ inside the keyword still act as wildcards, because the pattern is built the same way and bound as a parameter.

Edge cases worth naming: an empty branch id is treated like null and means all branches, because a real branch code is never empty and filtering on "" would only ever return an empty list. A branch id with no rows returns an empty Vector, because the size check before moveToFirst is kept. Rows with a NULL CD_BRANCH are excluded whenever a branch is given, because "CD_BRANCH = ?" is never true for NULL. That matches how the image methods and the customer join treat such rows.

The doc comments on both public methods become false and have to be rewritten. The search no longer lacks a branch condition, and the listing no longer returns every branch unless no branch is given. I also add a sentence to the class header saying that the PRODUCT-only listing and search keep to the given branch, so the branch handling is stated in one place alongside the note about exceptions. The customer queries, the image methods and the shared resultCursor field comment all remain accurate and need no change.

The only difference a caller notices is in results. The product screen, which passes the active branch, now gets one row per code for that branch instead of one per branch. Method names, parameters and return types are unchanged, and the product screen compiles as it is. Nothing in the stored data or the download path is touched.

A test should insert the same code for two branches plus a code for one branch, then check the following. getProducts with each branch returns only that branch's rows. getProducts(null) and getProducts("") return all rows. A search whose keyword matches only by description in another branch returns nothing for the active branch, which is the case that proves the parentheses. The mapped fields of a returned model should equal the stored columns, with cdMarket, cdSalesChannel and productLine left unset as before.

@@ -3,7 +3,9 @@
  * objects and saves downloaded ModelGetProduct records. Each public method opens the database,
  * runs its query or writes, closes its cursor and then closes the helper before returning, so each
  * call stands on its own. The read methods catch every exception and return whatever rows they
- * built before the failure, possibly an empty Vector. The image methods share a path through
+ * built before the failure, possibly an empty Vector. The PRODUCT-only listing and keyword search
+ * keep to the branch they are given, and cover every branch only when it is null or empty. The
+ * image methods share a path through
  * Utility: checkImg stores a found IMG_PATH there, and updateImgPath writes Utility's current path
  * into the active branch's row.
  */
@@ -140,68 +142,61 @@
 	}
 
 	/**
-	 * Searches all of PRODUCT by substring of EAN, description or code. The query has no branch or
-	 * customer condition, and market, sales channel and product line are not set on the models.
+	 * Searches PRODUCT by substring of EAN, description or code within the given branch, or within
+	 * every branch when branchId is null or empty. There is no customer condition, and market,
+	 * sales channel and product line are not set on the models.
 	 */
 	public Vector<ModelProduct> getProductsByEANOrDescorCode(String branchId,
 			String keyword) {
+		String like = "%" + keyword + "%";
+		return selectProducts(branchId,
+				"EAN like ? OR DESCRIPTION like ? OR CODE like ?",
+				new String[] { like, like, like });
+	}
+
+	/**
+	 * Returns the PRODUCT rows of the given branch, or of every branch when branchId is null or
+	 * empty, mapped to models in the same way as the keyword search.
+	 */
+	public Vector<ModelProduct> getProducts(String branchId) {
+		return selectProducts(branchId, null, null);
+	}
+
+	/**
+	 * Shared body of the PRODUCT-only listing and search. A non-empty branchId adds
+	 * "CD_BRANCH = ?" first; the condition, when given, is wrapped in parentheses so its ORs stay
+	 * inside the branch test, and its arguments are bound after the branch. With neither, the
+	 * whole table is read with no arguments.
+	 */
+	private Vector<ModelProduct> selectProducts(String branchId,
+			String condition, String[] conditionArgs) {
 		Vector<ModelProduct> vProduct = new Vector<ModelProduct>();
 		try {
 			dbHelper.openDb();
-			String like = "%" + keyword + "%";
-			resultCursor = dbHelper
-					.selectRecordsRawQuery(
-							"select CODE,EAN,CATEGORY,DESCRIPTION,PRICE_BRANCH,PRODUCT_DETAIL,IMG_PATH from "
-									+ TABLE + " where EAN like ?"
-									+ " OR DESCRIPTION like ?"
-									+ " OR CODE like ?",
-							new String[] { like, like, like });
-			int size = resultCursor.getCount();
-			if (size != 0) {
-				ModelProduct model;
-				resultCursor.moveToFirst();
-				do {
-					model = new ModelProduct();
-					model.setCode(resultCursor.getString(resultCursor
-							.getColumnIndex("CODE")));
-					model.setEan(resultCursor.getString(resultCursor
-							.getColumnIndex("EAN")));
-					model.setCategory(resultCursor.getString(resultCursor
-							.getColumnIndex("CATEGORY")));
-					model.setPriceBranch(resultCursor.getString(resultCursor
-							.getColumnIndex("PRICE_BRANCH")));
-					model.setDescription(resultCursor.getString(resultCursor
-							.getColumnIndex("DESCRIPTION")));
-					model.setProdDetail(resultCursor.getString(resultCursor
-							.getColumnIndex("PRODUCT_DETAIL")));
-					model.setImgPath(resultCursor.getString(resultCursor
-							.getColumnIndex("IMG_PATH")));
-					vProduct.add(model);
-				} while (resultCursor.moveToNext());
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (resultCursor != null)
-			resultCursor.close();
-
-		dbHelper.close();
-		return vProduct;
-	}
-
-	/**
-	 * Returns every PRODUCT row of every branch, mapped to models in the same way as the keyword
-	 * search.
-	 */
-	public Vector<ModelProduct> getProducts(String branchId) {
-		Vector<ModelProduct> vProduct = new Vector<ModelProduct>();
-		try {
-			dbHelper.openDb();
-			resultCursor = dbHelper
-					.selectRecordsRawQuery(
-							"select CODE,EAN,CATEGORY,DESCRIPTION,PRICE_BRANCH,PRODUCT_DETAIL,IMG_PATH from "
-									+ TABLE, null);
+			StringBuilder where = new StringBuilder();
+			Vector<String> args = new Vector<String>();
+			if (branchId != null && branchId.length() > 0) {
+				where.append("CD_BRANCH = ?");
+				args.add(branchId);
+			}
+			if (condition != null) {
+				if (where.length() > 0) {
+					where.append(" AND ");
+				}
+				where.append("(").append(condition).append(")");
+				if (conditionArgs != null) {
+					for (String arg : conditionArgs) {
+						args.add(arg);
+					}
+				}
+			}
+			String sql = "select CODE,EAN,CATEGORY,DESCRIPTION,PRICE_BRANCH,PRODUCT_DETAIL,IMG_PATH from "
+					+ TABLE;
+			if (where.length() > 0) {
+				sql += " where " + where.toString();
+			}
+			resultCursor = dbHelper.selectRecordsRawQuery(sql,
+					args.isEmpty() ? null : args.toArray(new String[args.size()]));
 			int size = resultCursor.getCount();
 			if (size != 0) {
 				ModelProduct model;
